Launcher items can be turned into an XML "item" string, but nothing reads such a string back. Any code that stores or receives that output has to pick the attributes apart itself, or drop the data.

I want a way to rebuild an item from the string that the serializer writes, so the two directions match. Malformed input must not crash the caller. That covers a bad number, a missing position attribute, an unknown item type, no item element at all, and null or empty text. In those cases the caller should get nothing back, and the problem should be logged the same way serialization errors are.

Today the class can only go one way. toXmlString builds one element with an XmlSerializer: an item tag with itemType="application" and then packageName, className, screen, cell_x, cell_y and container as attributes. The numbers go through String.valueOf. Nothing in the class parses that text. The attribute names sit in private constants, so any outside code that wanted to read the element back would have to copy those names. That gap is the missing feature. The XML form is the class's own output format, and the class is the natural owner of its inverse.

The feature is a public static factory that takes the string and returns a FavoriteData, or null. A static method fits best. IsFavoriteDataValid is already a static helper on the class, and it returns nothing usable on failure instead of throwing. The factory follows the same habit. A constructor taking a String would have to throw or leave a half-filled object, and the existing no-argument constructor is already used by code that fills fields from a cursor. I don't want to disturb that.

For parsing I use what the file already depends on. XmlPullParserFactory.newInstance() is already called for the serializer, and the same factory offers newPullParser(). The only new imports are XmlPullParser from the same xmlpull package and StringReader from java.io, next to the existing ByteArrayOutputStream import. I feed the string through a StringReader rather than a byte stream so no encoding guess is involved. toXmlString passes null as the encoding when it sets up output, so a character-based reader avoids stacking a second assumption on top of that.

The loop walks events until END_DOCUMENT and stops at the first START_TAG named with KEY_TAG_ITEM. The string from toXmlString has no XML declaration, because startDocument is never called, so the parser sees the item tag straight away. A caller in the program appends several toXmlString results into one StringBuilder. Text like that has more than one root element and is not a well-formed document. By stopping at the first item I never read far enough to hit that. I document the method as reading the first item only, rather than pretending it handles a list.

Attribute handling is split into two small private helpers. That keeps the public method to the event loop and the error handling. parseItem reads the strings and the four integers. parseIntAttribute fetches one attribute by name, throws XmlPullParserException with the attribute name when it is absent, and converts a NumberFormatException into the same exception type. Both failures then land in the existing XmlPullParserException catch, with a message naming the attribute, and the log line has the same shape as the serializer's.

The item type needs a decision. toXmlString always writes "application" and never reads m_nItemtype, so the only value the format has ever carried is that one. I accept a missing itemType or "application" and set m_nItemtype to ITEM_APPLICATION. Any other value is rejected with an exception. Mapping unknown values to ITEM_SHORTCUT would invent a spelling the serializer never produces. Silently treating them as applications would hide bad input.

Package and class names are different from the numbers. If they are missing, getAttributeValue gives null and I keep that. The parser's job is to reproduce what the text says. IsFavoriteDataValid already rejects null or empty names, so I leave the policy there and do not call the validity check from the parser. Had I called it, a caller wanting to parse and then inspect a rejected item, say one on screen 1, could not do so. The javadoc says plainly that validation is the caller's step.

The numeric attributes are strict because an int field has no "absent" value. Defaulting a missing cell_x to 0 would quietly turn a broken item into a valid-looking one in column 0. I trim before Integer.parseInt so stray whitespace around a number is tolerated. That is harmless, since toXmlString never writes any. Negative values such as "-101" parse normally, which matters because DEFAULT_CONTAINER is negative.

On errors, the result variable is only set once parseItem returns a complete object. Any throw inside the helpers therefore leaves it null, and the method returns null after logging. This mirrors toXmlString, where strResult is set only after flush. A null or empty input is checked up front with a warning, before any factory call. Input that parses but has no item element gets its own warning that includes the text. A successful parse logs the object through toString at debug level, matching the "toXmlString: " debug line.

Two examples. Take packageName "com.a", className "com.a.Main", screen 0, x 2, y 0, container -101. Today toXmlString gives an item element with itemType="application", those names, screen="0", cell_x="2", cell_y="0" and container="-101", and nothing can turn it back into an object. With the new factory, that string yields a FavoriteData with the same six values and m_nItemtype ITEM_APPLICATION, and IsFavoriteDataValid returns true for it. Now take an item with cell_x="two". Today there is nothing to call. Afterwards parseIntAttribute throws "Invalid cell_x: two", the exception is logged, and the result is null. An item with itemType="shortcut" also gives null, with "Unsupported itemType: shortcut" in the log.

Little else changes. The class comment now says the class can read its string back. The toXmlString javadoc gains a sentence pointing at the inverse. The m_nItemtype comment stays true, since toXmlString still never reads it. No existing member changes signature or behaviour, so the insert path and the cursor path in DefaultBottomApps compile and behave as before, and so does the test that lists default apps.

A test should pin down several cases. First, the round trip from the example above on every field. Second, that the first item is taken when two serialized items are concatenated. Third, null for null, empty, non-XML text, a tag other than item, a missing screen, a non-integer cell_y and a non-application itemType. Fourth, that a missing className gives an object whose name is null, which IsFavoriteDataValid then rejects.

@@ -1,14 +1,17 @@
 /*
- * Describes one launcher item, made up of package, class, screen, cell position and container, and
- * turns it into a single XML "item" element string. A static check accepts only items on screen 0
- * and row 0, in columns 0 to 3, whose container is -101, and it logs any item it rejects.
+ * Describes one launcher item, made up of package, class, screen, cell position and container,
+ * turns it into a single XML "item" element string, and can read such a string back into an item.
+ * A static check accepts only items on screen 0 and row 0, in columns 0 to 3, whose container is
+ * -101, and it logs any item it rejects.
  */
 package com.htc.home.personalize.scene;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-
+import java.io.StringReader;
+
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -78,7 +81,7 @@
      * itemType="application", packageName, className, screen="0", cell_x="2", cell_y="0" and
      * container="-101". No startDocument call is made, so no XML declaration is written. strResult
      * is set only after flush, so if creating the serializer or any write throws, the method logs
-     * the error and returns null.
+     * the error and returns null. fromXmlString reads the result back into a FavoriteData.
      */
     public String toXmlString() {
         String strResult = null;
@@ -113,6 +116,74 @@
     }
     
     /**
+     * Reads the first item element in strXml back into a FavoriteData, the reverse of
+     * toXmlString. A missing itemType is taken as "application". Returns null, after logging, if
+     * the string is null or empty, holds no item element, is not well-formed, has any other
+     * itemType, or lacks one of the numeric attributes or has one that is not an integer. Missing
+     * package or class names are kept as null; use IsFavoriteDataValid to check the result.
+     */
+    public static FavoriteData fromXmlString(String strXml) {
+        if (strXml == null || strXml.isEmpty()) {
+            Log.w(TAG, "fromXmlString: empty input");
+            return null;
+        }
+        FavoriteData data = null;
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(strXml));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && KEY_TAG_ITEM.equals(parser.getName())) {
+                    data = parseItem(parser);
+                    break;
+                }
+                eventType = parser.next();
+            }
+            if (data == null) {
+                Log.w(TAG, "fromXmlString: no item element in " + strXml);
+            } else {
+                Log.d(TAG, "fromXmlString: " + data);
+            }
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "XmlPullParser XmlPullParserException: " + e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "XmlPullParser Exception: " + e);
+            e.printStackTrace();
+        }
+        return data;
+    }
+    
+    private static FavoriteData parseItem(XmlPullParser parser) throws XmlPullParserException {
+        String strItemType = parser.getAttributeValue(null, KEY_ATTR_ITEMTYPE);
+        if (strItemType != null && !KEY_VALUE_APP.equals(strItemType)) {
+            throw new XmlPullParserException("Unsupported itemType: " + strItemType);
+        }
+        FavoriteData data = new FavoriteData();
+        data.m_nItemtype = ITEM_APPLICATION;
+        data.m_strPackageName = parser.getAttributeValue(null, KEY_ATTR_PACKAGENAME);
+        data.m_strClassName = parser.getAttributeValue(null, KEY_ATTR_CLASSNAME);
+        data.m_nScreen = parseIntAttribute(parser, KEY_ATTR_SCREEN);
+        data.m_nX = parseIntAttribute(parser, KEY_ATTR_CELLX);
+        data.m_nY = parseIntAttribute(parser, KEY_ATTR_CELLY);
+        data.m_nContainer = parseIntAttribute(parser, KEY_ATTR_CONTAINER);
+        return data;
+    }
+    
+    private static int parseIntAttribute(XmlPullParser parser, String strName)
+            throws XmlPullParserException {
+        String strValue = parser.getAttributeValue(null, strName);
+        if (strValue == null) {
+            throw new XmlPullParserException("Missing attribute: " + strName);
+        }
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + strName + ": " + strValue);
+        }
+    }
+    
+    /**
      * Requires non-empty package and class names, screen 0, row 0, x from 0 to 3 and the default
      * container; e.g. x=4 or container -100 fails, is logged and returns false.
      */
